The catch-up screen can only be browsed one day at a time. To find a programme by name, a viewer has to open each day and scan it, and the search icon already in the layout is hidden and does nothing. Viewers should be able to tap that icon, type part of a title and get the matching programmes from every day of the stream, ready to play. A search with no match should say so without trapping them, and going back or picking a day should return to the day view. Browsing by day must otherwise stay unchanged.

The screen has one way to narrow its listings, and that is by day. The observer takes the text before the first space of each start time, removes duplicates and calls filterByCategory with the first result. From then on, filterByCategory is the only path that chooses which listings reach the adapter. Nothing looks at a title until a row is tapped and the player needs a name to show.

That suits someone who knows when a programme aired. Someone who knows only what it was called has to open each day in turn. The layout already carries a search icon, yet onCreate hides ivSearch and setContentVisibility never brings it back. So the entry point exists, and the behaviour behind it is what I need to supply.

Take three listings whose formatted titles and starts are "Evening News" at "2024-05-01 20:00", "Cooking Hour" at "2024-05-01 21:00" and "Morning News" at "2024-05-02 08:00". Today the categories become "2024-05-01" and "2024-05-02", and the screen opens on the first one with Evening News and Cooking Hour. Morning News appears only after switching day. With the search in place, typing "news" shows Evening News and Morning News together, in the order the listings arrived, and the selector label reads "news".

I search across all days and not just inside the selected one. A single day is short enough to scan by eye, so a search limited to it would save little. The epgListings field already holds every listing of the stream in memory, so no new request is needed. One thing still has to be checked: whether a row shows its date as well as its time, because results from two days now sit side by side. If it shows only the time, the adapter probably deserves a follow-up.

The match has to run on the title as people read it. The tap handler passes the stored title through AppUtils.formatTitle before handing it to a player, which suggests the raw field is not always display text. I therefore apply the same call before comparing, and I compare without regard to case. I trim the typed text first, so a stray trailing space from a keyboard does not turn a good search into an empty one.

Listings without a start time need a decision. The category list skips them, and filterByCategory treats a missing start as empty text, so normal days never show them. If the search returned them, it would offer rows that cannot be reached any other way, and their catch-up address probably cannot be built properly. I leave them out, so search results stay a subset of what the days already offer.

Both paths end in the same step, which is giving a list to a new adapter with its click handling. I do not want a second copy of the player selection, so that tail of filterByCategory becomes a shared helper that takes the list. The existing guard moves with it: an empty list still leaves the current adapter in place. For the day view the result is the same as before, because the same list arrives at the same code.

An empty result is the awkward case. Calling setContentVisibility(false) would show the no-data view, but it also hides the day selector and, from now on, the search icon, which would leave the viewer with little to do but go back. So a search first calls setContentVisibility(true), and only when there are no matches does it reveal noDataFound and hide the list. Searching "opera" in the example then gives the no-data view with both controls still usable.

The meaning of setContentVisibility(false) has to stay as it is, because CallbackDispatcher calls it directly. The progress bar, no-data view, list and selector react exactly as they do now, and the search icon simply follows the same flag as the selector. That also means the icon appears only once there are listings to search, which is why it can keep starting out hidden in onCreate.

Leaving a search should feel like going one step back. I register a back callback that is enabled only while there is search text, so the system back gesture returns to the day view first and closes the screen the next time. The on-screen back arrow, which currently always finishes, follows the same rule. Without a search it still finishes at once. The callback relies on back presses reaching the dispatcher, so I should check that no base class intercepts them earlier.

Picking a day has to end the search as well. CatchUpTypeCallback calls filterByCategory with its type, so I clear the search text inside filterByCategory and leave the callers alone. Every route to a day then behaves the same, and no caller has to know that searching exists. Tying the callback's enabled state to the setter of the search text keeps the two from drifting apart.

A reload can arrive while results are on screen. The observer currently jumps to the first category on every delivery, which would throw the viewer out of the search without warning. With search text present it now repeats the search on the fresh listings. With no categories left it clears the text and hides the content. On leaving a search I return to the day that was selected before, and if a reload has removed that day I fall back to the first one.

The input itself is a plain AlertDialog with a single-line field, in keeping with a screen that already uses dialogs. It uses the platform's own strings for its title and buttons, so no new text resources are required. The keyboard's search key submits as well as the OK button. Reopening the dialog starts from the current text, and submitting it blank leaves the search, or does nothing if none is running. I considered live filtering while typing, but it would need a permanent field in the layout, and on a remote control each extra step costs more than it gives.

A test should pin down the example above: "news" and " NEWS " both give the same two listings in arrival order, and a listing with a null start never appears. It should also check that "opera" keeps the selector and the icon available, that going back from a search restores the earlier day without closing the screen, and that a reload during a search repeats it. Finally, a delivery with no search running must still open on the first day. I do not carry the search text across a recreated activity, so that case starts on the first day as it does now.

@@ -2,9 +2,10 @@
  * Lists the catch-up programme listings of one stream, grouped by the first word of each listing's
  * start time, and plays the listing that is tapped. onCreate needs a stream_id extra and launches
  * CatchUpListContinuation in the view model's scope. The view model's epgListings LiveData then
- * refills epgListings and categoryNames and shows the first group. The category dialog and
- * filterByCategory rebuild the adapter for the chosen group. A tapped listing builds a catch-up
- * URL and opens it in the player chosen in AppPrefs.
+ * refills epgListings and categoryNames and shows the first group, or repeats a running search. The
+ * category dialog and filterByCategory rebuild the adapter for the chosen group, and the search
+ * icon rebuilds it for the listings of all groups whose title matches. A tapped listing builds a
+ * catch-up URL and opens it in the player chosen in AppPrefs.
  */
 package com.velbevel.devplayer.activities
 
@@ -15,8 +16,11 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,22 @@
      * Holds the last category passed to filterByCategory.
      */
     var selectedCategory: String? = null
+
+    /**
+     * The title text being searched for, or empty while a category is shown. Back is intercepted
+     * only while there is a search to leave.
+     */
+    private var searchQuery = ""
+        set(value) {
+            field = value
+            searchBackCallback.isEnabled = value.isNotEmpty()
+        }
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * Because getOrPut is inline, a missing id returns null without being cached and is looked up
@@ -84,13 +104,20 @@
             epgListings.addAll(it)
             categoryNames.clear()
             categoryNames.addAll(it.mapNotNull { listing -> listing.start?.substringBefore(" ") }.distinct())
-            // With no categories the list is hidden; otherwise the first category is shown at
-            // once.
-            if (categoryNames.isEmpty()) setContentVisibility(false)
-            else filterByCategory(categoryNames.first())
+            // With no categories the list is hidden and any search ends. Otherwise a running
+            // search is repeated, and without one the first category is shown at once.
+            if (categoryNames.isEmpty()) {
+                searchQuery = ""
+                setContentVisibility(false)
+            } else if (searchQuery.isNotEmpty()) {
+                searchByTitle(searchQuery)
+            } else {
+                filterByCategory(categoryNames.first())
+            }
         }
 
         findViewCached(R.id.tv_title)?.hide()
+        // The search icon stays hidden until setContentVisibility shows it with the listings.
         findViewCached(R.id.ivSearch)?.hide()
         findViewCached(R.id.iv_sort)?.hide()
         findViewCached(R.id.ll_select_categories)?.gone()
@@ -115,7 +142,13 @@
                 }
                 .show()
         }
-        findViewCached(R.id.ivBack)?.setOnClickListener { finish() }
+        findViewCached(R.id.ivSearch)?.setOnClickListener { showSearchDialog() }
+
+        // Both ways back leave a running search first and close the screen only without one.
+        findViewCached(R.id.ivBack)?.setOnClickListener {
+            if (searchQuery.isEmpty()) finish() else leaveSearch()
+        }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         // Results arrive through the loading and epgListings observers registered above.
         viewModel.viewModelScope.launch(block = CatchUpListContinuation(viewModel, streamId, null))
@@ -132,13 +165,14 @@
 
     /**
      * Always hides the progress bar. The same flag goes to hideIf for the no-data view and to
-     * showIf for the list and the category selector.
+     * showIf for the list, the category selector and the search icon.
      */
     fun setContentVisibility(dataExists: Boolean) {
         (findViewCached(R.id.include_progress_bar))?.visibility = View.GONE
         (findViewCached(R.id.noDataFound))?.hideIf(dataExists)
         findViewCached(R.id.recyclerView)?.showIf(dataExists)
         findViewCached(R.id.ll_select_categories)?.showIf(dataExists)
+        findViewCached(R.id.ivSearch)?.showIf(dataExists)
     }
 
     // Shows only the listings whose start time contains the chosen category
@@ -148,6 +182,8 @@
         val list = ArrayList<EpgListing>()
         val listings = epgListings
 
+        // Choosing a category always ends a running search.
+        searchQuery = ""
         selectedCategory = category
         (findViewCached(R.id.tv_cat_selection) as TextView?)?.text = AppUtils.formatCategory(category)
         listings.forEach {
@@ -155,6 +191,14 @@
             if (start.contains(category))
                 list.add(it)
         }
+        showListings(list)
+    }
+
+    /**
+     * Shows the given listings in the list and plays the one that is tapped. Used for a category
+     * and for search results alike.
+     */
+    private fun showListings(list: ArrayList<EpgListing>) {
         // When no listing matches, the list keeps whatever adapter it already had.
         if (list.isNotEmpty()) {
             catchUpAdapter =
@@ -204,6 +248,76 @@
     }
 
     /**
+     * Asks for a title, starting from the running search if there is one. The keyboard's search
+     * key submits just like the OK button.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchQuery)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchByTitle(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                dialog.dismiss()
+                searchByTitle(input.text.toString())
+            }
+            submitted
+        }
+    }
+
+    // Shows the listings of every category whose title contains the query, ignoring case
+    private fun searchByTitle(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            leaveSearch()
+            return
+        }
+        searchQuery = text
+        (findViewCached(R.id.tv_cat_selection) as TextView?)?.text = text
+
+        val matches = ArrayList<EpgListing>()
+        epgListings.forEach {
+            // A listing without a start belongs to no category, so it is not found here either.
+            val title = AppUtils.formatTitle(it.title ?: "")
+            if (it.start != null && title.contains(text, ignoreCase = true))
+                matches.add(it)
+        }
+
+        // Without a match only the list gives way to the no-data view. The category selector and
+        // the search icon stay, so that another choice can be made.
+        setContentVisibility(true)
+        if (matches.isEmpty()) {
+            findViewCached(R.id.noDataFound)?.hideIf(false)
+            findViewCached(R.id.recyclerView)?.showIf(false)
+        }
+        showListings(matches)
+    }
+
+    /**
+     * Returns to the category shown before the search, or to the first one if a reload has removed
+     * it. Does nothing when no search is running.
+     */
+    private fun leaveSearch() {
+        if (searchQuery.isEmpty()) return
+        searchQuery = ""
+        val category = selectedCategory?.takeIf { it in categoryNames }
+            ?: categoryNames.firstOrNull()
+        if (category != null) filterByCategory(category)
+        else setContentVisibility(false)
+    }
+
+    /**
      * Both lists are refilled in place by the epgListings observer rather than replaced.
      */
     @JvmField
